The timed pranks in /troll have fixed lengths. Freeze always lasts 2 seconds and fire always lasts 8, so an admin cannot make either one shorter or longer. A three-argument /troll freez or /troll fire just prints the help list again, because only creeper understands a third argument. Both commands should take an optional duration in seconds the way creeper takes an optional count. A duration that is not a positive whole number should be refused with a message. The help list should show the new optional argument.

Today the command handler splits on argument count. With two arguments, each subcommand looks up the target and does its effect. freez writes `System.currentTimeMillis()+2*1000` into the `freez` map, and fire calls `setFireTicks(160)`. With three arguments, the only branch is creeper. Its third argument is a count, parsed with `Integer.parseInt` inside a try/catch that returns false on failure. Every other first word falls into the else, which prints the help text. So "/troll freez Steve 10" does nothing to Steve and just shows the command list. The comment above the three-argument block says as much: only creeper is recognised there.

The need is plain from the fixed numbers. The freeze map and the move handler already support any expiry time. The handler only compares the current time with the stored value, so nothing downstream ties freeze to 2 seconds. Fire ticks are an int that Bukkit counts down, so any length works there too. The limit is only in the command surface, and the natural fix is to give freez and fire the same optional third argument that creeper has.

I want to extend the three-argument block with two new branches, freez and fire, placed after creeper and before the help fallback. Each one copies the shape of the existing branches. It calls setP with the sender, looks up the target with `Bukkit.getPlayer(args[1])`, and on null sends "§bNincs ilyen játékos! " and returns false. Then it reads the duration from `args[2]` and applies the effect. The two-argument branches stay exactly as they are, so "/troll freez Steve" still freezes for 2 seconds and "/troll fire Steve" still burns for 160 ticks. Existing habits and any scripts that call the command keep working.

Both new branches need the same parsing, so I factor it into a small private helper next to getP. It parses the string as an int and returns -1 if the string is not a number or the value is not greater than zero. The callers then test `seconds < 0` once and send one refusal message. I considered copying creeper's inline try/catch twice. Creeper returns false silently on a bad number, and I don't want to repeat that silence. A duration of zero or below is a real mistake that the admin should hear about. A freeze of 0 seconds would store the current time and never block a move, so it would look like the command silently failed. Pulling the check into the helper keeps the two branches short and sends the same message for both kinds of bad input.

The numbers need care. For freeze I compute the expiry as `System.currentTimeMillis()+seconds*1000L`. The `L` makes the multiply a long, so an admin who types something like 3000000 seconds gets a long expiry rather than an int overflow that turns negative. For fire, `setFireTicks` takes an int. Seconds times 20 overflows an int once seconds passes about 107 million. So I compute `seconds*20L` as a long and clamp it with `Math.min` to `Integer.MAX_VALUE` before the cast. That seems better than adding an arbitrary upper limit that the help text would then have to explain.

Two examples. Under the present lines, "/troll freez Steve 10" hits the three-argument block, fails the creeper test, and prints the fourteen help lines. Steve can still move. With the change, the same input stores now plus 10000 ms for Steve and tells the sender "Steve Befagyasztva 10 Másodpercre!". Steve's moves are cancelled until those ten seconds pass. Likewise "/troll fire Steve 3" prints help today. Afterwards it sets 60 fire ticks and reports "Felgyújtva! (3 Másodpercre)". "/troll fire Steve abc" or "/troll fire Steve 0" gets "§bÉrvénytelen időtartam! " and returns false.

The help text is printed in three places: the general help when the argument count is not 2 or 3, the three-argument fallback, and the two-argument fallback. All three list freez and fire with only `<Játékos>`. I update the freez and fire lines in each copy to show `[Másodperc]`, the same way creeper shows `[Mennyiség]`. The three copies use different leading whitespace, and I keep each one's indentation as it stands. The blocks are duplicated rather than shared, and merging them into one method would be a separate cleanup outside this feature.

The comment about three arguments becomes false once freez and fire are handled there. I rewrite it to say that creeper, freez and fire accept a third argument and anything else shows the help list.

For edge cases: repeating a freeze simply overwrites the map entry, as the two-argument path already does. So a shorter second freeze can cut a longer one short. I think that matches what the admin just asked for. Fire likewise replaces the remaining ticks rather than adding to them. A target who logs off between typing and sending gets the usual no-such-player message. The target lookup runs before the duration parse, as in creeper, so a wrong name is reported even when the number is also wrong. The break subcommand is also timed, but it is a toggle with its own on/off logic, and its 980000 ms length reads as "long enough". Giving it a duration would have to settle how the toggle and a user-given length interact, so I leave it alone.

A test should pin down several things. Three-argument freez and fire apply exactly the requested seconds: expiry equal to now plus seconds times 1000, and fire ticks equal to seconds times 20. Two-argument freez and fire are unchanged. Zero, negative and non-numeric durations are refused with the message and a false return. A very large fire duration clamps instead of wrapping negative. It is also worth checking that an unknown first word with three arguments still prints the help list, and that creeper with three arguments behaves as before.

Nothing outside this class depends on the changed parts. The helper is private, getP and setP keep their signatures, and the maps and listener handlers are untouched. The only changes a user would notice are the two new three-argument forms, the new refusal message, and the updated help lines.

@@ -137,16 +137,16 @@
 					sender.sendMessage("§b/troll lagg <Játékos> ");
 					sender.sendMessage("§b/troll drop <Játékos> ");
 					sender.sendMessage("§b/troll kick <Játékos> ");
-					sender.sendMessage("§b/troll freez <Játékos> ");
+					sender.sendMessage("§b/troll freez <Játékos> [Másodperc] ");
 					sender.sendMessage("§b/troll hunger <Játékos> ");
 					sender.sendMessage("§b/troll fel <Játékos> ");
-					sender.sendMessage("§b/troll fire <Játékos> ");
+					sender.sendMessage("§b/troll fire <Játékos> [Másodperc] ");
 					sender.sendMessage("§b/troll break <Játékos> ");
 					sender.sendMessage("§b/troll creeper <Játékos> [Mennyiség] ");
 					sender.sendMessage("§a-----§7[§b§lParancsok§7]§a-----");
 				}
-				// With three arguments only creeper is recognised. Any other first word shows the
-				// help list again.
+				// With three arguments creeper, freez and fire are recognised. Any other first word
+				// shows the help list again.
 				if(args.length == 3){
 					//3 Argumentes Commands
 					if(args[0].equalsIgnoreCase("creeper")){
@@ -177,6 +177,40 @@
 					    }
 					    sender.sendMessage("§c" + count + " §6Creeper leidézve §b" + target.getName() + " §6-hez/hoz");
 					      mennyiseg = 0;
+					}else if(args[0].equalsIgnoreCase("freez")){
+						//Freeze megadott időre
+						setP(sender instanceof Player ? (Player) sender : null);
+					      Player target = Bukkit.getPlayer(args[1]);
+					      if(target == null){
+					    	  sender.sendMessage("§bNincs ilyen játékos! ");
+					    	  return false;
+					      }
+					      // Example: "freez Steve 10" freezes Steve for ten seconds. The long
+					      // multiplication keeps large values from overflowing.
+					      int seconds = masodperc(args[2]);
+					      if(seconds < 0){
+					    	  sender.sendMessage("§bÉrvénytelen időtartam! ");
+					    	  return false;
+					      }
+					      freez.put(target, System.currentTimeMillis()+seconds*1000L);
+					      sender.sendMessage("§b" + target.getName() + " §6Befagyasztva " + seconds + " Másodpercre!");
+					}else if(args[0].equalsIgnoreCase("fire")){
+						//Fire megadott időre
+						setP(sender instanceof Player ? (Player) sender : null);
+					      Player target = Bukkit.getPlayer(args[1]);
+					      if(target == null){
+					    	  sender.sendMessage("§bNincs ilyen játékos! ");
+					    	  return false;
+					      }
+					      int seconds = masodperc(args[2]);
+					      if(seconds < 0){
+					    	  sender.sendMessage("§bÉrvénytelen időtartam! ");
+					    	  return false;
+					      }
+					      // At 20 ticks per second. Very long durations are capped so the tick
+					      // count does not overflow.
+					      target.setFireTicks((int) Math.min(seconds*20L, Integer.MAX_VALUE));
+					      sender.sendMessage("§b" + target.getName() + " §6Felgyújtva! (" + seconds + " Másodpercre)");
 					}else{
 					sender.sendMessage("§4Plugint készítette: §cPluginAuthor");
    				    sender.sendMessage("§aPlugin verzió: 2.0 §fMinecraft verzió: 1.8-1.12.2");
@@ -185,10 +219,10 @@
 					sender.sendMessage("§b/troll lagg <Játékos> ");
 					sender.sendMessage("§b/troll drop <Játékos> ");
 					sender.sendMessage("§b/troll kick <Játékos> ");
-					sender.sendMessage("§b/troll freez <Játékos> ");
+					sender.sendMessage("§b/troll freez <Játékos> [Másodperc] ");
 					sender.sendMessage("§b/troll hunger <Játékos> ");
 					sender.sendMessage("§b/troll fel <Játékos> ");
-					sender.sendMessage("§b/troll fire <Játékos> ");
+					sender.sendMessage("§b/troll fire <Játékos> [Másodperc] ");
 					sender.sendMessage("§b/troll break <Játékos> ");
 					sender.sendMessage("§b/troll creeper <Játékos> [Mennyiség] ");
 					sender.sendMessage("§a-----§7[§b§lParancsok§7]§a-----");
@@ -334,10 +368,10 @@
     					sender.sendMessage("§b/troll lagg <Játékos> ");
     					sender.sendMessage("§b/troll drop <Játékos> ");
     					sender.sendMessage("§b/troll kick <Játékos> ");
-    					sender.sendMessage("§b/troll freez <Játékos> ");
+    					sender.sendMessage("§b/troll freez <Játékos> [Másodperc] ");
     					sender.sendMessage("§b/troll hunger <Játékos> ");
     					sender.sendMessage("§b/troll fel <Játékos> ");
-    					sender.sendMessage("§b/troll fire <Játékos> ");
+    					sender.sendMessage("§b/troll fire <Játékos> [Másodperc] ");
     					sender.sendMessage("§b/troll break <Játékos> ");
     					sender.sendMessage("§b/troll creeper <Játékos> [Mennyiség] ");
     					sender.sendMessage("§a-----§7[§b§lParancsok§7]§a-----");
@@ -353,6 +387,19 @@
  			return true;
 		}
 	/**
+	 * Reads the optional duration in seconds of the freez and fire subcommands. Returns -1 if the
+	 * text is not a whole number or is not greater than zero.
+	 */
+	private int masodperc(String arg) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return seconds > 0 ? seconds : -1;
+	}
+	/**
 	 * Returns the player stored by the last setP call, or null if that sender was not a player.
 	 */
 	public Player getP() {
